The detail page's toolbar background jumps from fully transparent to solid white in a single scroll step, at the moment the last bit of the header leaves the screen. That looks abrupt. The background should instead fade in steadily as the header scrolls off, and fade out again on the way back. Icons, date text, note text and status bar should change over once half of the header is gone, so they stay readable against the whitening bar.

The listener bases everything on one boolean. `getLocalVisibleRect` returns true while any part of `view_header` is visible, and in that case the toolbar gets `R.color.transparent`. When the result is false, the toolbar gets `R.color.color_white`. Nothing lies between these two states, so the background changes completely within one scroll event. The call also fills `rect`, but the present code never reads what it holds.

That unused `rect` is what I need. After a true result it describes the visible part of the header in the header's own coordinates, so `rect.top` is the number of pixels already scrolled off at the top. Dividing it by `header.height` gives a share from 0 towards 1. I prefer this to `scrollY`, because `scrollY` only matches the header if the header starts at the very top of the scrolled content, and that would have to be checked in the layout. For the colour, I keep the white and vary only its alpha with `ColorUtils.setAlphaComponent`, which comes from the androidx core library that already supplies `ContextCompat`. Blending from the transparent colour to white would probably pass through grey, since a transparent colour is usually defined as black with zero alpha.

The fade alone is not enough. If the white icons stayed until the header was completely gone, they would sit on an almost white bar and disappear. The switch between the two looks therefore has to move to a point inside the fade, and I choose half of the header. The dark icons, the visible note text and `applyStatusBarStyle(true)` consequently arrive earlier than today, which is an intended and noticeable difference. The toolbar colour no longer depends on the branch, so I set it once before the `if`, and neither branch touches it.

Take a header 800 pixels high. With 200 pixels scrolled off, the present code gives a transparent toolbar; the new code computes 0.25 and an alpha of 63, still with the overlay look. With 600 pixels off, the present code still gives a transparent toolbar and white icons, whereas the new code computes 0.75, an alpha of 191 and the solid look. With the header fully gone, both give a white toolbar and the solid look, provided `color_white` is opaque, as its name suggests.

When the header is not visible, `rect` holds nothing I can rely on, so that case uses a fixed share of 1. The same branch protects the division: a header with no height has no visible part, so `getLocalVisibleRect` returns false and `header.height` is never a zero divisor. At exactly half, the comparison is `<`, so the solid look applies. Both `LongStayDetailPageActivity` and `LongStayDetailObserver` create the listener with just the activity, and that constructor stays as it is.

A test should pin down the toolbar's alpha with the header untouched, a quarter gone and completely gone. It should also check which look applies just below half and exactly at half, and that scrolling back up restores the overlay look and lowers the alpha again. The comments that describe the toolbar as simply transparent or white, and the switch as tied to the header leaving the screen, become false and need rewording.

@@ -1,6 +1,7 @@
 /*
- * Switches the detail page's toolbar between an overlay look and a solid look as the page scrolls,
- * depending on whether the header view is still on screen. Every scroll event re-applies the whole
+ * Fades the detail page toolbar's background in as the header view scrolls off, and switches the
+ * rest of the bar between an overlay look and a solid look part-way through that fade, at
+ * SOLID_LOOK_THRESHOLD. Every scroll event re-applies the whole
  * style, so both branches must set the same views to stay consistent.
  */
 package unnamed
@@ -11,16 +12,31 @@
 import com.belmelio.app.longstay.view.activity.LongStayDetailPageActivity
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+
+// Share of the header that has to be scrolled off before the solid look applies.
+private const val SOLID_LOOK_THRESHOLD = 0.5f
+
 class HeaderScrollListener(val activity: LongStayDetailPageActivity): View.OnScrollChangeListener {
     override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val rect  = Rect()
         activity.binding?.scrollView?.getHitRect(rect)
-        // rect first holds the scroll view's hit rect, then getLocalVisibleRect overwrites it; the
-        // result is true while any part of the header is visible.
-        val localVisibleRect  = activity.findViewById<View>(R.id.view_header).getLocalVisibleRect(rect)
-        if (localVisibleRect) {
-            // While the header is visible the toolbar is transparent, icons are white, the note
-            // text is hidden, and applyStatusBarStyle gets false.
+        // rect first holds the scroll view's hit rect, then getLocalVisibleRect overwrites it with
+        // the visible part of the header in the header's own coordinates, so rect.top is the number
+        // of pixels scrolled off. Once no part is visible the result is false and rect is not used.
+        val header  = activity.findViewById<View>(R.id.view_header)
+        val scrolledOff  = if (header.getLocalVisibleRect(rect)) {
+            rect.top.toFloat() / header.height
+        } else {
+            1f
+        }
+        // The toolbar goes from transparent to white in step with the header, in either look.
+        val white  = ContextCompat.getColor(activity, R.color.color_white)
+        val toolbarColor  = ColorUtils.setAlphaComponent(white, (scrolledOff * 255).toInt())
+        activity.binding?.toolbar?.setBackgroundColor(toolbarColor)
+        if (scrolledOff < SOLID_LOOK_THRESHOLD) {
+            // While most of the header is left, icons are white, the note text is hidden, and
+            // applyStatusBarStyle gets false.
             activity.binding?.apply {
                 notesText.visibility = View.GONE
                 val drawable  = ContextCompat.getDrawable(activity, R.drawable.ic_white_back)
@@ -30,13 +46,11 @@
                 val color  = ContextCompat.getColor(activity, R.color.textColorPrimary2)
                 checkOutDateText.setTextColor(color)
                 checkOutDateText.background = ContextCompat.getDrawable(activity, R.drawable.white_background_rect)
-                val color2  = ContextCompat.getColor(activity, R.color.transparent)
-                toolbar.setBackgroundColor(color2)
             }
             activity.applyStatusBarStyle(false);
         } else {
-            // Once the header has scrolled away the toolbar is white, icons are dark, the note
-            // text is shown, and applyStatusBarStyle gets true.
+            // From the threshold on, icons are dark to stand out against the whitening toolbar,
+            // the note text is shown, and applyStatusBarStyle gets true.
             activity.binding?.apply {
                 val drawable  = ContextCompat.getDrawable(activity, R.drawable.ic_black_back)
                 starIcon.setImageDrawable(drawable)
@@ -46,7 +60,6 @@
                 checkOutDateText.setTextColor(color)
                 checkOutDateText.background = ContextCompat.getDrawable(activity, R.drawable.black_background_rect)
                 notesText.visibility = View.VISIBLE
-                toolbar.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_white))
             }
             activity.applyStatusBarStyle(true);
         }
